Navigating to the chat route is only possible through kind 28. Its popUpTo step always sets the flag `a` to true, so a call site cannot reach the chat route while leaving that flag false. This callback class is meant to cover all of these navigation variants, so it should offer a second chat-navigation kind that does the same navigation but writes the flag as false.

Kind 28 casts its argument to n3.B_2, checks the `$this$navigate` receiver and calls b("chat", ...) with a nested instance of kind 29. Kind 29 has no case of its own, so it falls into the default branch. That branch casts to n3.F_2, checks the `$this$popUpTo` receiver and sets `a = true`. The behaviour is fixed by the kind chosen at construction, and nothing in the file lets a caller vary the popUpTo step. The only way to get a chat navigation with the flag false is to write another callback class, which defeats the point of this one.

The class already works by adding kinds, so I will add a matching pair. Kind 30 mirrors kind 28 but nests an instance of kind 31. Kind 31 mirrors the default branch but writes `a = false`.

I considered adding a boolean constructor parameter instead, but that would change the shape of a class whose one field, `kind`, is documented as the sole selector. I also considered reusing kind 29 with extra state, but kind 29 deliberately has no case and relies on the default branch. Two new numbered kinds keep the existing pattern and leave every current kind untouched.

Kind 31 writes false explicitly instead of skipping the assignment. That way the result does not depend on whatever value the builder starts with.

Some Java details matter here:
- All switch cases share one block scope. Kind 28 already declares `navGraphBuilder`, and the default branch, which comes after the new cases, declares `popUpToBuilder`. The new cases therefore need distinct local names, or the file will not compile.
- Kinds 30 and 31 currently fall into the default branch. Their meaning changes, but existing callers only construct kinds 0 through 28, and kind 29 is built internally, so no current caller is affected.
- The class header says kinds outside 0 to 28 run the default branch. That statement becomes false and must be updated to name the two new kinds.
- The default branch's own comment, about being reached by kind 29 and any kind without its own case, stays accurate.

Here are two concrete inputs.
- `new ChatNavigationLambda(30).invoke(builder)` with an n3.B_2: today this reaches the default branch, where the cast to n3.F_2 throws a ClassCastException. After the change it calls `builder.b("chat", new ChatNavigationLambda(31))` and returns the unit value.
- `new ChatNavigationLambda(31).invoke(popUpTo)` with an n3.F_2: today this sets `popUpTo.a` to true through the default branch. After the change it sets it to false and returns unit.

A test should cover four things:
- Kind 30 calls b on its builder exactly once, with the route "chat" and a nested instance whose `kind` is 31.
- Kind 31 leaves `a` false even when it started true.
- Kind 28 still nests kind 29.
- Kind 29 still sets `a` to true.

@@ -4,7 +4,9 @@
  * CallManager2. Kinds 3 to 10 extract an identifying key from a call record, room summary or keyed
  * item. Kinds 11 to 17 transform or pass through their argument, and kinds 18 to 27 return
  * prebuilt composable content. Kind 28 configures navigation to the chat route and builds a kind
- * 29 instance for the popUpTo step, which like any kind outside 0 to 28 runs the default branch.
+ * 29 instance for the popUpTo step, which like any kind outside 0 to 28, 30 and 31 runs the
+ * default branch. Kind 30 configures the same chat navigation but builds a kind 31 instance, whose
+ * popUpTo step writes the flag as false where the default branch writes it as true.
  */
 package app.callbacks;
 
@@ -187,6 +189,22 @@
                 navGraphBuilder.b("chat", new ChatNavigationLambda(29));
                 result = unit;
                 break;
+            case 30:
+                n3.B_2 keepingNavGraphBuilder = (n3.B_2) obj;
+                b7.k.f("$this$navigate", keepingNavGraphBuilder);
+                // Same chat navigation as kind 28, but the popUpTo options come from a nested
+                // instance of kind 31, which writes the flag as false instead of true.
+                keepingNavGraphBuilder.b("chat", new ChatNavigationLambda(31));
+                result = unit;
+                break;
+            case 31:
+                n3.F_2 keepingPopUpToBuilder = (n3.F_2) obj;
+                b7.k.f("$this$popUpTo", keepingPopUpToBuilder);
+                // Counterpart of the default branch for kind 30: the flag is written false
+                // explicitly rather than left at whatever value the builder starts with.
+                keepingPopUpToBuilder.a = false;
+                result = unit;
+                break;
             default:
                 n3.F_2 popUpToBuilder = (n3.F_2) obj;
                 b7.k.f("$this$popUpTo", popUpToBuilder);
